A collage row loses track of a template's download once the list binds the row again. Rebinding a template that is still downloading puts its badge back on top of the running progress bar. If the row moves on to another template, that template shows the earlier one's progress, and can lose its badge when the earlier download finishes. Each download should stay with its own template on that row: shown while that template is bound, picked up at the latest progress when it returns, and starting from empty on a fresh click. Calling code should also be able to ask a row whether its current template is downloading.

The row has two views for a download, the badge mYunDownIv and the bar mYunDownProgress, and today their visibility is the only record that a download is running. onCollageClick and onDownloading hide the badge and show the bar, onDownloadSucceed hides both, and onDownloadFailed brings the badge back. None of these methods knows which template it is talking about. They act on whatever the row happens to show when the call arrives.

That would be enough if a row kept one template for life, but it does not. The list adapter calls setTemplateCollage with the template at the given position on a held row view, so the same row serves several templates as the user scrolls. Binding a downloadable template ends with mYunDownIv.setVisibility(VISIBLE) and does not look at the bar at all. The binding code and the download callbacks therefore overwrite each other's result.

Take a template A whose download has reported 40. The badge is hidden and the bar stands at 40. If the row is bound to A again, the present code makes the badge visible and leaves the bar where it is, so both are drawn together until the next progress call hides the badge. With the new code the bind sees that A is the one downloading, keeps the badge hidden and shows the bar at 40.

The second case is worse. A is at 40, the row is bound to a downloadable template B, and then onDownloading(55) arrives for A. Today B shows a bar at 55 and loses its badge, and a following onDownloadSucceed hides B's badge although B was never fetched. In the new code B shows its badge and no bar, 55 is only remembered, and success leaves B alone. If A returns to the row before the end, the bar comes back at 55.

The cause is missing ownership, so I give the row two pieces of state: mDownloadCollage, the template the download belongs to, and mDownloadProgress, the last value reported for it. The owner is set on click. Some code may report progress on a row that was never clicked, so onDownloading adopts the bound template when there is no owner. That keeps such a caller working as it does now.

A simpler idea is to hide the bar on every bind and let the next callback restore it. That cures the stale bar on B only until A reports again, and it makes A flicker back to its badge on each rebind. Another idea is to pass the template into the callbacks, but that changes method signatures other code probably calls. Keeping the owner inside the row needs nothing from callers.

I also considered keeping progress in a table shared by all rows, so that A would show its bar on whichever row it lands. The callbacks come without a template, though, so the table would have to be filled from the row's own guess, and a wrong guess would then spread to other rows. I keep the state per row. The limit is that A, bound to a different row in mid-download, shows its badge there.

The end of a download needs care, because success and failure must both clear the owner and also know whether the row is still showing it. endDownload does both and returns the answer. It also returns true when there is no owner, so a result reported without any earlier click or progress still updates the views as it does today. The failure toast stays unconditional, since the user should hear about a failed download even after scrolling past it.

On a click, the bar currently appears with whatever value it last held. After a download that fails at 60, clicking again shows the bar at 60 until the first new progress call. The new code starts a fresh download at 0. A second tap on a template that is already downloading must not reset it, so the values are only initialised when isDownloading() is false, and the bar stays at 60 if that is where the running download stands.

isDownloading() is public because the code that handles clicks probably needs it to ignore a second tap, and reading the visibility of a child view would be the wrong way to find out. It answers for the bound template only: true for A while A is on the row, false once B is bound, true again when A comes back. An unbound row answers false. Templates are compared by reference, so a list rebuilt with new objects is treated as holding different templates.

One weakness remains. If A is downloading out of sight and the user clicks B on the same row, B becomes the owner and later calls meant for A are taken as B's. That is no worse than today, and a real cure needs the callbacks to say which template they mean. A click that never leads to a download also keeps its owner until another click or a result replaces it. Whether the callers always report to the row that was clicked still has to be checked.

Tests should pin down the visibility of both views and the bar value. Click A, report 40, rebind A, and expect a hidden badge and the bar at 40. Then bind B, report 55, and expect B's badge visible and no bar; rebind A and expect 55. Success and failure with B bound must leave B's badge visible. Failure at 60 followed by a click must give 0, and a second click in mid-download must keep the value. Progress on a row without a click must still show the bar.

@@ -3,7 +3,8 @@
  * download progress bar. setTemplateCollage stores the click listener and calls setCollage, which
  * loads a remote template's thumbnail by URL through Glide or shows a local template's drawable,
  * then picks the badge. onCollageClick, onDownloading, onDownloadSucceeded and onDownloadFailed
- * then switch the same views between badge and progress as a download advances.
+ * then switch the same views between badge and progress as a download advances. The row remembers
+ * which template the download belongs to and shows the progress only while that one is bound.
  */
 package com.cydelor.collage;
 
@@ -43,6 +44,14 @@
     private ProgressBar mYunDownProgress = null;
     private ImageView mYunDownIv = null;
 
+    /**
+     * Template whose download this row reports, null when none is running. It differs from
+     * mTemplateCollage once the row is bound to another template before the download ends.
+     */
+    private TemplateCollage mDownloadCollage = null;
+    // Last progress reported for mDownloadCollage.
+    private int mDownloadProgress = 0;
+
     public CollageListItemView(Context context) {
         super(context);
         // Assigned before initControls because inflation uses it.
@@ -57,35 +66,55 @@
     }
 
     /**
-     * On success both the badge and the progress bar are hidden.
+     * On success both the badge and the progress bar are hidden, unless the row has moved on to
+     * another template.
      */
     public void onDownloadSucceed() {
-        mYunDownIv.setVisibility(GONE);
-        mYunDownProgress.setVisibility(GONE);
-    }
-
-    /**
-     * On failure a toast is shown, the badge comes back and the progress bar is hidden.
+        if (endDownload()) {
+            mYunDownIv.setVisibility(GONE);
+            mYunDownProgress.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * On failure a toast is shown. The badge comes back and the progress bar is hidden, unless the
+     * row has moved on to another template.
      */
     public void onDownloadFailed(String errInfo) {
         ToastUtil.showShortToast(mContext, R.string.sns_msg_network_unavailable);
         //
-        mYunDownIv.setVisibility(VISIBLE);
-        mYunDownProgress.setVisibility(GONE);
+        if (endDownload()) {
+            mYunDownIv.setVisibility(VISIBLE);
+            mYunDownProgress.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Remembers the progress and shows it if the downloading template is the bound one.
+     */
+    public void onDownloading(int nProgress) {
+        if (mDownloadCollage == null) {
+            // Progress without a click on this row belongs to the bound template.
+            mDownloadCollage = mTemplateCollage;
+        }
+        mDownloadProgress = nProgress;
+        if (mDownloadCollage == mTemplateCollage) {
+            showDownloadProgress();
+        }
     }
 
     /**
      * Hides the badge, shows the progress bar only if it is not already visible, then sets the
-     * progress.
-     */
-    public void onDownloading(int nProgress) {
+     * last reported progress.
+     */
+    private void showDownloadProgress() {
         if (mYunDownIv != null) {
             mYunDownIv.setVisibility(GONE);
         }
         if (mYunDownProgress.getVisibility() != VISIBLE) {
             mYunDownProgress.setVisibility(VISIBLE);
         }
-        mYunDownProgress.setProgress(nProgress);
+        mYunDownProgress.setProgress(mDownloadProgress);
     }
 
     private Context mContext;
@@ -128,7 +157,12 @@
             } else {
                 mYunDownIv.setImageResource(R.drawable.ic_yun_down);
             }
-            mYunDownIv.setVisibility(VISIBLE);
+            if (isDownloading()) {
+                showDownloadProgress();
+            } else {
+                mYunDownIv.setVisibility(VISIBLE);
+                mYunDownProgress.setVisibility(GONE);
+            }
 
         } else {
             // 9: collage resource type
@@ -156,6 +190,13 @@
         setCollage(templateCollage);
     }
 
+    /**
+     * Whether the template bound right now is the one this row is downloading.
+     */
+    public boolean isDownloading() {
+        return mDownloadCollage != null && mDownloadCollage == mTemplateCollage;
+    }
+
     public boolean isCollageLock() {
         // A missing template counts as locked.
         return mTemplateCollage == null || mTemplateCollage.isLock();
@@ -163,9 +204,23 @@
 
     public void onCollageClick() {
         // Switches from badge to progress as soon as the item is clicked, before any progress
-        // value arrives.
-        mYunDownIv.setVisibility(GONE);
-        mYunDownProgress.setVisibility(VISIBLE);
+        // value arrives. A click during the download keeps the progress reached so far.
+        if (!isDownloading()) {
+            mDownloadCollage = mTemplateCollage;
+            mDownloadProgress = 0;
+        }
+        showDownloadProgress();
+    }
+
+    /**
+     * Forgets the running download. Returns whether the row still shows its template, which is
+     * also assumed when no download was recorded.
+     */
+    private boolean endDownload() {
+        boolean bound = mDownloadCollage == null || mDownloadCollage == mTemplateCollage;
+        mDownloadCollage = null;
+        mDownloadProgress = 0;
+        return bound;
     }
 
     public ImageView asImageView() {
